The two "or original" scaling methods do not keep their promise. When the matrix scaling fails with an ordinary exception rather than running out of memory, both hand the caller null, not the original bitmap. The "copy" variant also does no copying. On failure, or when the platform returns the source itself because the size is unchanged, the caller gets the very same instance it passed in. Anyone who later recycles or draws into that result is then touching the source.

Wanted outcome:
- Both variants fall back to the original whenever scaling yields nothing.
- The copy variant always returns a bitmap separate from its input, unless not even a plain copy can be made.

Today all three public entry points funnel into the private scaleBitmap. That method builds a scale matrix from the clamped target size and calls Bitmap.createBitmap over the full source region. If createBitmap throws an Exception, the catch leaves copyBitmap null and null is returned. An OutOfMemoryError is not caught there and travels up to the caller. scaleBitmapOrOriginal and scaleBitmapOrOriginalCopy have identical bodies: they start from the input bitmap, overwrite it with whatever scaleBitmap returns, and catch only OutOfMemoryError. The comment in scaleBitmapOrOriginal admits the gap: an Exception caught inside scaleBitmap still yields null. So the "or original" guarantee covers only one of the two failure paths.

The copy variant has a second problem. Nothing in it ever copies anything. It can return the input instance in two ways. The first is the OutOfMemoryError fallback. The second is the success path: the platform documents that createBitmap may return the source object itself, typically when the matrix is the identity and the requested region is the whole bitmap. In the keyboard, the white key images go through the copy variant and the black keys through the plain one. The naming strongly suggests the white key results are meant to be independent of their sources. Probably they are recycled or replaced separately later. If so, sharing the instance is a real hazard rather than a cosmetic one.

Take a concrete case. The source is a 40x40 bitmap, passed to scaleBitmapOrOriginalCopy with 40 and 40. The clamped sizes stay 40 and 40, so scaleWidth and scaleHeight are both 1.0 and the matrix is the identity. createBitmap is then allowed to return the source, and the caller receives the same object it passed in. In a second case, a failed source, a recycled one for instance, makes createBitmap throw. It is caught as an Exception, so both variants return null today, despite their names.

The shape I want is one private helper, scaleWithFallback, that both public variants delegate to. A boolean says whether the result must be distinct from the input. The helper calls scaleBitmap exactly once and catches OutOfMemoryError as before. It then looks at the result. If it is null or the same instance as the input, the non-copy variant returns the input and the copy variant tries a real copy. Any other result is returned as is. The duplicated bodies collapse into one place, and the two public methods become one-line delegations that keep their signatures.

The copy goes into a second small helper, copyOrOriginal. It calls bitmap.copy with the source's own config and mutability. getConfig can return null for some bitmaps, so in that case it falls back to Bitmap.Config.ARGB_8888. The copy is itself an allocation of the same size, so it can also run out of memory, and it can also throw or return null. Each of those cases is caught, and the helper returns the original as a last resort. "Distinct unless not even a copy can be made" is therefore the honest contract, and the method comment says exactly that.

I keep scaleBitmap unchanged in behaviour. I considered moving the fallback into it: make it return the input instead of null, or catch OutOfMemoryError there. That would change scaleBitmapSquare, which the letter bitmaps use, and nothing asks for that. scaleBitmapSquare keeps returning null on an Exception and keeps letting OutOfMemoryError propagate. Only the comment near createBitmap changes, to say who turns that null into a fallback.

I also considered retrying the scale, for example with filtering turned off or with a smaller config, before falling back. I rejected it for two reasons. First, retrying would call scaleBitmap twice, and every call with a zero dimension increments ReportThrottle.errorCount and may send a report. Second, a retry invents scaling behaviour nobody asked for. Calling scaleBitmap exactly once per public call keeps the counter increments the same as today. That matters for a call like scaleBitmapOrOriginalCopy with a zero width, which exists only to drive that counter.

What stays the same: a successful scale to a different size still returns the new bitmap from createBitmap for both variants. A source of 200x100 scaled to 30x60 through scaleBitmapOrOriginal yields a 30x60 bitmap exactly as before. A null input still fails on getWidth inside scaleBitmap outside any try block. I add no new null guard, because that is not what this work is about. The zero and negative clamping is untouched, so square scaling to -4 or 0 still produces a 1x1 result.

What changes for callers: scaleBitmapOrOriginal now returns the input instead of null when scaling throws an Exception. scaleBitmapOrOriginalCopy now returns a fresh copy in three cases: scaling fails, scaling runs out of memory, or the platform hands back the source. For the 40x40 case above, the caller gets a 40x40 bitmap that is a different object with the same config. For the failing source, the non-copy variant now returns the source. The copy variant attempts a copy and, if that throws too, also returns the source rather than null. The header comment and the two method comments must be rewritten, since they currently describe null results and an OutOfMemoryError-only fallback.

Tests should pin down several things. A same-size copy-variant call returns an object not identical to the input but with equal dimensions. A different-size call returns the scaled dimensions. A failing source returns non-null from both variants. The zero-dimension call still bumps the counter by exactly one per call. Square scaling with zero or negative sizes must still give a 1x1 bitmap.

@@ -1,9 +1,13 @@
 /*
  * Scales Android bitmaps with a Matrix to a target width and height, clamping zero or negative
- * targets to one pixel. The three public methods all delegate to the private scaleBitmap; two of
- * them return the input bitmap when scaling throws OutOfMemoryError. A zero target dimension
- * increments the static counter shared in ReportThrottle, and once it passes the limit the counter
- * resets and ErrorReporter sends the report code.
+ * targets to one pixel. The three public methods all delegate to the private scaleBitmap.
+ * scaleBitmapSquare returns whatever scaleBitmap returns, including null when createBitmap throws.
+ * scaleBitmapOrOriginal falls back to the input bitmap when scaling throws OutOfMemoryError or
+ * yields null; scaleBitmapOrOriginalCopy does the same but hands back a bitmap distinct from the
+ * input, copying it when scaling fails or returns the source itself, and returns the input only
+ * when no copy can be made either. A zero target dimension increments the static counter shared
+ * in ReportThrottle, and once it passes the limit the counter resets and ErrorReporter sends the
+ * report code.
  */
 package com.evtavia.pianokeyboard.image;
 
@@ -55,7 +59,8 @@
 		Bitmap copyBitmap = null;
 		try{
 			// Scaling the full source region through the matrix yields the resized bitmap; if
-			// createBitmap throws an Exception, copyBitmap stays null and null is returned.
+			// createBitmap throws an Exception, copyBitmap stays null and null is returned, which
+			// scaleWithFallback replaces with the input bitmap or a copy of it.
 			copyBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 		}
 		catch(Exception e){
@@ -64,33 +69,49 @@
 		return copyBitmap;
 	}
 
+	private static Bitmap copyOrOriginal(Bitmap bitmap){
+		Bitmap.Config config = bitmap.getConfig() != null? bitmap.getConfig(): Bitmap.Config.ARGB_8888;
+		Bitmap copy = null;
+		try{
+			copy = bitmap.copy(config, bitmap.isMutable());
+		}
+		catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return copy != null? copy: bitmap;
+	}
+
+	private static Bitmap scaleWithFallback(Bitmap bitmap, int newWidth, int newHeight, Context context, boolean distinct){
+		// scaleBitmap runs exactly once so the zero-size report counter is bumped once per call
+		Bitmap scaled = null;
+		try{
+			scaled = scaleBitmap(bitmap, newWidth, newHeight, context);
+		}
+		catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
+		if(scaled == null || scaled == bitmap){
+			// Scaling failed or createBitmap handed back the source itself
+			return distinct? copyOrOriginal(bitmap): bitmap;
+		}
+		return scaled;
+	}
+
 	public static Bitmap scaleBitmapSquare(Bitmap bitmap, int newSquareSize, Context context){
 		return scaleBitmap(bitmap, newSquareSize, newSquareSize, context);
 	}
 
-	/*Returns the original bitmap if scaling runs out of memory*/
+	/*Returns the original bitmap if scaling runs out of memory or yields nothing*/
 	public static Bitmap scaleBitmapOrOriginal(Bitmap bitmap, int newWidth, int newHeight, Context context){
-		// Starting from the input bitmap means an OutOfMemoryError returns it unchanged, while an
-		// Exception caught inside scaleBitmap still yields null.
-		Bitmap copyBitmap = bitmap;
-		try{
-			copyBitmap = scaleBitmap(bitmap, newWidth, newHeight, context);
-		}
-		catch(OutOfMemoryError e){
-			e.printStackTrace();
-		}
-		return copyBitmap;
+		return scaleWithFallback(bitmap, newWidth, newHeight, context, false);
 	}
 
+	/*Returns a bitmap distinct from the input; the input itself only if no copy can be made*/
 	public static Bitmap scaleBitmapOrOriginalCopy(Bitmap bitmap, int newWidth, int newHeight, Context context){
-		Bitmap copyBitmap = bitmap;
-		try{
-			copyBitmap = scaleBitmap(bitmap, newWidth, newHeight, context);
-		}
-		catch(OutOfMemoryError e){
-			e.printStackTrace();
-		}
-		return copyBitmap;
+		return scaleWithFallback(bitmap, newWidth, newHeight, context, true);
 	}
 
 }
